When the user comes back to the redeem list and their bean balance has changed in the meantime, the toolbar label simply shows the new total, so the change is easy to miss. A changed balance should be noticeable: the user first sees the total they last saw, then a short fade to the new one. This should also work when the activity is recreated, and leaving mid-way must not leave the label faded. An unchanged balance should appear at once, as today. Also, when no points are stored, the label currently reads "null"; it should read "0".

Today `onResume` rebuilds the text of `textViewBean` from whatever `getPoint()` returns at that moment. The activity keeps no record of what the label said before, and both `savedInstanceState` and `restoreInstanceState` are empty. A user who spends beans and returns therefore sees only the final total, with nothing to show that it moved. The cause is missing state, so the first need is to remember the balance that was last drawn.

The present text has a second weakness that matters more once old values are kept. The amount comes from `getPoint()?.points?.formatCurrency().toString()`, and calling `toString()` on a null value in Kotlin gives the string "null". With nothing stored, the first line reads "null", while the unit line falls back to 0 through `value(0)` and picks the plural. If I remembered amounts as they are built now, the fade could start from the word "null", so I want "0" as the amount there, which agrees with the fallback the unit already uses.

I keep a small value holding the formatted amount and whether the unit is singular, because those two facts fully decide the label. Both come from a single `getPoint()` read, whereas today the amount and the unit are read separately and could in principle describe different values. Keeping the styled text itself would be shorter, but its custom typeface span is unlikely to survive being saved in a `Bundle`. A string and a boolean are saved without trouble.

A counting animation is the obvious alternative, running through the numbers between the two totals. I decide against it because each frame would need `formatCurrency()` on an interpolated number, and I would have to check which numeric type it accepts. Formatting the frames another way could make separators jump at the end. A fade between two finished labels needs only the two values, and `ViewPropertyAnimator`, reached through `animate()`, provides the delay, the duration and the end action.

On resume there are two cases. If nothing has been drawn yet, or the remembered balance equals the stored one, the label is drawn directly. Otherwise the old balance is drawn, held for 600 ms, faded out over 200 ms, replaced and faded in over another 200 ms. The old balance has to be drawn explicitly because a recreated activity starts with a fresh label. The start delay must be set back to 0 for the fade in, since the same animator object is reused for the view and would otherwise wait again.

The remembered value changes only when a label is actually drawn, and this settles the interrupted cases. If the user leaves during the hold or the fade out, the old balance is still the remembered one, so the next resume plays the transition again. If they leave during the fade in, the new balance has already been drawn, and the next resume shows it directly. Recording the new balance as soon as the fade is requested would lose the transition in the first of these situations.

Leaving also has to stop the animation. In `onPause` I cancel the animator and set `alpha` back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so no late callback swaps the text while the activity is paused. Without the reset, a pause halfway through the fade out could leave a translucent label behind, and the direct drawing path would not repair it because it never touches `alpha`. The reset assumes the label is normally fully opaque, which is probably true of the toolbar layout.

Take a stored balance of 1 that becomes 700 while the user is on another screen. Under the present lines the label goes straight from the formatted 1 with the singular unit to the formatted 700 with the plural unit. Under the new lines, the resume draws the 1 with its singular unit again, then fades to 700 with the plural. With no stored points, the present first line is "null", and the new one is "0"; the unit is plural in both cases, because 0 is not 1.

For recreation, the two state hooks write and read the amount and the unit flag. I expect the base class to call `restoreInstanceState` before `onResume`, as the platform does with its own restore callback, but that order still has to be checked. If the state holds no amount, the remembered value is left alone, so a fresh start draws directly. The activity is started elsewhere through a plain `Intent` for `RedeemListActivity`, and nothing about the extras it takes has to change. Comparing formatted amounts means that a locale change between two visits may cause one needless fade, which is harmless.

A test should pin down that a first resume draws the stored balance at once, and that a second resume with the same balance starts no transition. It should also cover a changed balance that shows the old label before the new one, a pause during the hold that leaves the old label at full opacity and replays on return, and a recreation that still starts from the old balance. A last case should check that missing points give "0" with the plural unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a redeem list fragment below a toolbar that displays the user's bean balance. The fragment
- * is built from this activity's intent extras. The balance label is rebuilt on every resume from
- * the stored point value. A bus subscription opened in setupView closes the screen when the main
+ * is built from this activity's intent extras. On every resume the stored point value is compared
+ * with the balance last shown, and a changed balance replaces the old one with a short fade. The
+ * last shown balance is kept in the instance state, so this also works after a recreation.
+ * A bus subscription opened in setupView closes the screen when the main
  * pager is told to switch to page 1 or 2, and onDestroy disposes that subscription.
  */
 package com.pelleren.truecoffee.ui.redeem_list
@@ -30,7 +32,19 @@
 
 class RedeemListActivity : CustomBaseActivityBinding<ActivityRedeemListBinding>() {
 
+    private companion object {
+        const val STATE_BALANCE_AMOUNT = "state_balance_amount"
+        const val STATE_BALANCE_SINGLE = "state_balance_single"
+        const val BALANCE_HOLD_MS = 600L
+        const val BALANCE_FADE_MS = 200L
+    }
+
+    private data class Balance(val amount: String, val single: Boolean)
+
     private lateinit var appDisposable: Disposable
+
+    // The balance that the label showed last, or null until it is drawn for the first time.
+    private var shownBalance: Balance? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_redeem_list
@@ -66,24 +80,77 @@
                 }
     }
 
-    override fun savedInstanceState(state: Bundle) {}
+    override fun savedInstanceState(state: Bundle) {
+        shownBalance?.let {
+            state.putString(STATE_BALANCE_AMOUNT, it.amount)
+            state.putBoolean(STATE_BALANCE_SINGLE, it.single)
+        }
+    }
 
-    override fun restoreInstanceState(state: Bundle) {}
+    override fun restoreInstanceState(state: Bundle) {
+        state.getString(STATE_BALANCE_AMOUNT)?.let {
+            shownBalance = Balance(it, state.getBoolean(STATE_BALANCE_SINGLE))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // The first line is the formatted point total in bold scarlet, using the bundled bold font
-        // at 1.5 times size. The second line uses the singular bean string only when the points
-        // convert to exactly 1 as an integer, and the plural otherwise.
+        val current = readBalance()
+        val previous = shownBalance
+        if (previous == null || previous == current) {
+            drawBalance(current)
+        } else {
+            // A recreated activity has a fresh label, so the old balance is drawn before the fade.
+            drawBalance(previous)
+            fadeToBalance(current)
+        }
+    }
+
+    // The balance counts as single only when the points convert to exactly 1 as an integer.
+    // Missing points count as 0.
+    private fun readBalance(): Balance {
+        val points = getPoint()?.points
+        return Balance(
+                points?.formatCurrency()?.toString() ?: "0",
+                points.value(0).toInt() == 1
+        )
+    }
+
+    // The first line is the formatted point total in bold scarlet, using the bundled bold font
+    // at 1.5 times size. The second line is the singular or plural bean string.
+    private fun drawBalance(balance: Balance) {
+        shownBalance = balance
         binding.layoutToolbar.textViewBean.text = Spanny(
-                getPoint()?.points?.formatCurrency().toString(),
+                balance.amount,
                 ForegroundColorSpan(mActivity.getColor(R.color.scarlet)),
                 StyleSpan(Typeface.BOLD),
                 CustomTypefaceSpan(Typeface.createFromAsset(mActivity.assets, "fonts/bold.ttf")),
                 RelativeSizeSpan(1.5F)
-        ).append("\n${ifElseR(getPoint()?.points.value(0).toInt() == 1,
+        ).append("\n${ifElseR(balance.single,
                 getString(R.string.text_default_app_bean),
                 getString(R.string.text_default_app_beans))}")
+    }
+
+    private fun fadeToBalance(balance: Balance) {
+        val label = binding.layoutToolbar.textViewBean
+        label.animate()
+                .alpha(0F)
+                .setStartDelay(BALANCE_HOLD_MS)
+                .setDuration(BALANCE_FADE_MS)
+                .withEndAction {
+                    drawBalance(balance)
+                    // The view reuses its animator, so the hold has to be reset for the fade in.
+                    label.animate().alpha(1F).setStartDelay(0L).setDuration(BALANCE_FADE_MS)
+                }
+    }
+
+    override fun onPause() {
+        // A cancelled fade skips its end action, so an unseen balance fades in on the next resume.
+        binding.layoutToolbar.textViewBean.run {
+            animate().cancel()
+            alpha = 1F
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
